The "system foods" checkbox on the own-foods screen does nothing. Ticking it reloads the list, but the query always keeps only rows with own=1, so the same foods come back. Ticking it should list the built-in foods next to the user's own, with the same search behaviour.

Built-in foods must stay read-only here. Selecting one must never let the user edit or delete it. The checkbox choice should survive a rotation.

Any reload of the list, from search or from the checkbox, should also drop the current selection. Otherwise checked rows point at different foods once the rows shift.

Today onCreateLoader builds one of two SQL strings. Both hard-code `own=1`. One lists every own food when the lowercased filter is shorter than two characters. The other adds the three `like` patterns that match the start of the name or of a word after a space or comma. The fragment also inflates `systemFoodsCheckBox` and gives it a SystemFoodsCheckListener, which calls `reloadFoods()`. That restarts loader 0, which calls onCreateLoader again and rebuilds the same `own=1` query. The checkbox causes a reload but can never change the result, so the feature it advertises is missing.

The obvious part of the fix is to read the checkbox in onCreateLoader and drop the `own=1` condition when it is ticked. Writing that into the existing if/else would give four nearly identical string literals. The `like` clause is the part most likely to be edited later, and it would then be repeated. Instead I pull query building into a static `buildFoodQuery(filter, includeSystemFoods)`. It starts from the select, collects an optional `own=1` condition and an optional match condition, joins them with `and`, and appends `where` only when there is something to filter. The escaping, with quotes doubled, and the two-character threshold stay exactly as they are. onCreateLoader then returns a single FoodCursorLoader. Being static and free of Android types, the builder is easy to pin down in a plain unit test.

Two examples. With the box unticked and the filter "ap", the current code produces `select _id, name, cal, protein, fat, carb from foods where own=1 and (name_lower like '% ap%' or name_lower like 'ap%' or name_lower like '%,ap%') order by name_lower`. The new code produces the same text, except that the column list ends in `, own`. With the box ticked and the filter "a", the current code still produces `... from foods where own=1 order by name_lower`. The new code produces `select _id, name, cal, protein, fat, carb, own from foods order by name_lower`, which lists everything. A test should assert these strings, plus the ticked case with a filter: `where (name_lower like ...)` with no `own=1` in it.

Listing system foods brings a real danger. The action mode's delete loop takes each checked position, moves the shared cursor there and calls `foodRepository.deleteFood` with that row's `_id`. Once system rows are in the cursor, a user could select and delete a built-in food, and edit would open the food editor on it. So the cursor has to carry the `own` column. That is why the select gains `own`, and the fragment gets an `isOwnFood(position)` helper. It moves the cursor to the position and reports whether `own` reads 1. It returns false when there is no cursor or the move fails. I compare against 1 rather than testing for 0, so that a null or unexpected value counts as not own, which is the safe side.

The action menu is the first line of defence. Today its visibility is managed in two places with duplicated logic. In onListItemLongClick, edit is hidden when more than one row is checked and shown otherwise. In onLoadFinished, edit is hidden when more than one restored row is checked. I replace both with one `updateActionMenu()`. It returns early without an action mode. Otherwise it counts the checked rows and checks whether any of them is a system food. It then shows edit only when at most one row is checked and none is a system food, and shows delete only when no system food is checked. For own foods alone this is the same rule as before: `items <= 1` is the negation of `items > 1`.

The first long click in onListItemLongClick currently leaves the menu alone. If that first row is a system food, delete would be offered, so I call `updateActionMenu()` right after starting the mode there as well. Whether the adapter has already recorded that first check when it calls back probably matches the else branch. That branch reads `getCheckedCount()` right away and treats it as up to date. If the check is not yet recorded, the menu simply shows both items as it does today.

Menu visibility alone is not enough protection, so onActionItemClicked also refuses to touch system foods. In both the edit loop and the delete loop, every checked row still has its check cleared, but the row is passed to `showFoodFragment` or `deleteFood` only when `isOwnFood(key)` is true. Since `isOwnFood` leaves the cursor on the row it examined, the separate `cursor.moveToPosition(key)` becomes redundant, and I fold it into that call. The rest of the handler is unchanged: clearing the visible checkboxes, finishing the mode and restarting the loader. With the box unticked every row has own=1, so a delete of checked own foods, as the existing test drives through `onActionItemClicked` with `deleteItem`, behaves exactly as before.

Next, position drift. Checked state lives in the adapter as a boolean array indexed by list position, and those positions index straight into the cursor. `reloadFoods()` restarts the loader with a new query. When the new cursor arrives, onLoadFinished only swaps it in, so the old checked positions now refer to whatever rows sit there in the new result. This already happens when the search text changes. It becomes more likely with the checkbox, because ticking it inserts system rows between own ones in `name_lower` order. A subsequent delete could then remove a different own food than the one the user checked. The cleanest answer is to finish the action mode in `reloadFoods()` before restarting the loader. onDestroyActionMode already clears every adapter check and every visible checkbox and sets `actionMode` back to null. This also changes search behaviour: typing while rows are selected now drops the selection. That is intended and goes into the task. I considered remapping checks by `_id` across reloads, but the adapter stores plain positional booleans and the saved state is positional too. That would mean reworking the adapter as well, which is more than this feature needs.

Finishing the mode inside `reloadFoods()` only works if nothing calls it while a restored selection is meant to survive. On a rotation, restored views may fire listeners. The search field's restored text probably triggers the text watcher. That should happen before the loader delivers in onStart, and onLoadFinished is where the action mode is restored, so `actionMode` is still null then and nothing is lost. The checkbox is trickier, as described next.

The checkbox state has to survive recreation for two reasons. The obvious one is that the user expects the listing kind to stick. The less obvious one is ordering. onCreateView calls `initLoader` before any view state is restored, so the first query reads the checkbox in its default unticked state. If the framework later restores a ticked state, the listener fires, reloads and, with the new behaviour, throws away the restored selection. Worse, the saved `checkedList` was positional against the mixed list, and for a moment it would be applied to an own-only cursor. So onSaveInstanceState also stores the checkbox under `includeSystemFoods`, inside the same `!activity.fragmentPopping` condition and guarded by a null check. The null check is needed because onCreateView returns early while popping and leaves `systemFoodsCheckBox` unset. onCreateView reads the value back from `savedState` and sets it before attaching the listener. The first query then already includes the right rows, and the later view-state restore finds the same value and does not fire.

onCreateLoader still guards with `systemFoodsCheckBox != null`, although in practice it runs after onCreateView has assigned the field. `reloadFoods()` keeps its `loaderManager != null` check, and the finish call sits inside it.

Several comments become false and need mending. The class header says the screen shows rows with own=1 and that edit hides only with multiple checks. The long-click javadoc describes only the count rule. The comment in onLoadFinished mentions only hiding edit. The loop comments in onActionItemClicked say every checked row is edited or deleted. The onSaveInstanceState comment names only check states and one reader.

Tests should pin down the builder strings above and show that a ticked box lists a food with own=0. They should also check that checking that row hides both edit and delete, and that calling onActionItemClicked with delete while only that row is checked leaves it in the database. Another case should show that a reload during an open action mode leaves `actionMode` null with no checks. The existing own-food delete path should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own foods (rows with own=1) in a searchable list with multi-select edit and
- * delete. Typing in the search field leads to a new FoodCursorLoader query built in
- * onCreateLoader. onLoadFinished hands the cursor to a CheckableFoodAdapter, creating the adapter
+ * delete. Ticking the system foods checkbox lists system foods as well; they stay read-only and
+ * are never edited or deleted here. Typing in the search field or ticking the checkbox drops any
+ * selection and leads to a new FoodCursorLoader query built in onCreateLoader. onLoadFinished
+ * hands the cursor to a CheckableFoodAdapter, creating the adapter
  * once and restoring checked rows from saved state. Long clicks start an action mode whose edit
- * item hides when more than one row is checked. Its actions work on checked positions through the
+ * item hides when more than one row or any system food is checked, and whose delete item hides
+ * when any system food is checked. Its actions work on checked positions through the
  * shared cursor, then clear every check and restart the loader. The host must be a MainActivity
  * that supplies the database and the food screen.
  */
@@ -56,34 +59,85 @@
         Log.i("LoaderManager", "onCreateLoaderManager");
         // Lower-cased so it can be compared with the name_lower column.
         String filter = searchField.getText().toString().toLowerCase();
-        FoodCursorLoader mLoader;
-
-        // Filters shorter than two characters list every own food, so a single typed letter does
-        // not narrow the list.
-        if(filter.length() < 2)
-        {
-            mLoader = new
-                    FoodCursorLoader(context, foodRepository, "select _id, name, cal, protein, fat, carb from foods where own=1 order by name_lower");
-        }
-        else
+        // System foods join the list only while the checkbox is ticked.
+        boolean includeSystemFoods = systemFoodsCheckBox != null && systemFoodsCheckBox.isChecked();
+
+        return new FoodCursorLoader(context, foodRepository, buildFoodQuery(filter, includeSystemFoods));
+    }
+
+    /**
+     * Builds the list query. Own foods (own=1) are always listed; system foods join them only when
+     * includeSystemFoods is true. The own column is selected so actions can tell the two apart.
+     * Filters shorter than two characters do not narrow the list, so a single typed letter lists
+     * every food of the chosen kinds.
+     */
+    static String buildFoodQuery(String filter, boolean includeSystemFoods) {
+        StringBuilder query = new StringBuilder("select _id, name, cal, protein, fat, carb, own from foods");
+        String condition = includeSystemFoods ? null : "own=1";
+        if(filter.length() >= 2)
         {
             // quotes are doubled so the search text stays inside the SQL literal
             String escaped = filter.replace("'", "''");
             // Matches the text at the start of the name or at the start of any word after a space
             // or comma. For example, 'app' matches 'apple' and 'green apple' but not 'pineapple'.
-            mLoader = new
-                    FoodCursorLoader(context, foodRepository, "select _id, name, cal, protein, fat, carb from foods where own=1 and (name_lower like '% "+escaped+"%' or name_lower like '"+
-                    escaped+"%' or name_lower like '%,"+escaped+"%') order by name_lower");
-
-        }
-
-        return mLoader;
+            String match = "(name_lower like '% "+escaped+"%' or name_lower like '"+
+                    escaped+"%' or name_lower like '%,"+escaped+"%')";
+            condition = condition == null ? match : condition + " and " + match;
+        }
+        if(condition != null)
+            query.append(" where ").append(condition);
+        query.append(" order by name_lower");
+        return query.toString();
     }
 
     protected void reloadFoods() {
         // Until onCreateView sets loaderManager, this does nothing.
-        if(loaderManager != null)
+        if(loaderManager != null) {
+            // A new query can shift rows, so checked positions would point at other foods; the
+            // selection is dropped before the list changes.
+            if(actionMode != null)
+                actionMode.finish();
             loaderManager.restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * True when the row at the position is one of the user's own foods. System foods are
+     * read-only here: they can be listed but never edited or deleted from this screen. Leaves the
+     * cursor on that row.
+     */
+    boolean isOwnFood(int position) {
+        if(cursor == null || !cursor.moveToPosition(position))
+            return false;
+        return cursor.getInt(cursor.getColumnIndex("own")) == 1;
+    }
+
+    /**
+     * True when any checked row in the adapter is a system food.
+     */
+    boolean hasCheckedSystemFood(CheckableFoodAdapter checkedAdapter) {
+        SparseBooleanArray checked = checkedAdapter.getCheckedItems();
+        for(int i=0; i<checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if(checked.get(key) && !isOwnFood(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows edit only while at most one row is checked and it is an own food, and delete only
+     * while no system food is checked.
+     */
+    void updateActionMenu() {
+        if(actionMode == null)
+            return;
+        CheckableFoodAdapter checkedAdapter = (CheckableFoodAdapter)listView.getAdapter();
+        int items = checkedAdapter.getCheckedCount();
+        boolean systemFoodChecked = hasCheckedSystemFood(checkedAdapter);
+        Menu menu = actionMode.getMenu();
+        menu.findItem(R.id.editItem).setVisible(items <= 1 && !systemFoodChecked);
+        menu.findItem(R.id.deleteItem).setVisible(!systemFoodChecked);
     }
 
     @Override
@@ -102,14 +156,12 @@
         if (adapter == null) {
             adapter = new CheckableFoodAdapter(getActivity(), cursor, this, savedState == null ? null : savedState.getBooleanArray("checkedList"));
             listView.setAdapter(adapter);
-            // Restored checks bring the action mode back to match them, with edit hidden when more
-            // than one row is checked.
+            // Restored checks bring the action mode back to match them, with edit and delete
+            // shown by the same rules as for a fresh selection.
             if (adapter.getCheckedCount() > 0) {
                 if (actionMode == null) {
                     actionMode = getActivity().startActionMode(this);
-                    if (adapter.getCheckedCount() > 1) {
-                        actionMode.getMenu().findItem(R.id.editItem).setVisible(false);
-                    }
+                    updateActionMenu();
                 }
             }
         } else {
@@ -125,23 +177,20 @@
     /**
      * Returns true to consume the long click. The first long click opens the action mode. Later
      * ones run while it is open: they toggle the row's selection, show edit only when at most one
-     * row is checked, and finish the mode when none remain.
+     * own food and no system food is checked, show delete only when no system food is checked,
+     * and finish the mode when none remain.
      */
     boolean onListItemLongClick(View v, int position, boolean checkedState) {
         if(actionMode == null) {
             cursor.moveToPosition(position);
             actionMode = getActivity().startActionMode(this);
             v.setSelected(true);
+            updateActionMenu();
         } else
         {
             v.setSelected(!v.isSelected());
             int items = ((CheckableFoodAdapter)listView.getAdapter()).getCheckedCount();
-            if(items > 1) {
-                actionMode.getMenu().findItem(R.id.editItem).setVisible(false);
-            }
-            else {
-                actionMode.getMenu().findItem(R.id.editItem).setVisible(true);
-            }
+            updateActionMenu();
             // With no rows checked there is nothing to act on, so the mode ends.
             if(items < 1)
                 actionMode.finish();
@@ -159,11 +208,13 @@
                 for(int i=0; i<checked.size(); i++) {
                     int key = checked.keyAt(i);
                     // For each checked row, clears its check and opens the food editor with its
-                    // _id; edit is hidden while more than one row is checked.
+                    // _id if it is an own food; edit is hidden while more than one row or any
+                    // system food is checked, and system foods are skipped here as well.
                     if(checked.get(key)) {
                         ((CheckableFoodAdapter)listView.getAdapter()).setItemChecked(key, false);
-                        cursor.moveToPosition(key);
-                        activity.showFoodFragment(cursor.getInt(cursor.getColumnIndex("_id")));
+                        // isOwnFood leaves the cursor on the row it checked.
+                        if(isOwnFood(key))
+                            activity.showFoodFragment(cursor.getInt(cursor.getColumnIndex("_id")));
                     }
                 }
                 actionMode.finish();
@@ -171,13 +222,15 @@
             case R.id.deleteItem:
                 for(int i=0; i<checked.size(); i++) {
                     int key = checked.keyAt(i);
-                    // Deletes each checked food by its _id; the cursor keeps the old rows until
-                    // the loader restarts below.
+                    // Deletes each checked own food by its _id; system foods are never deleted
+                    // from here. The cursor keeps the old rows until the loader restarts below.
                     if(checked.get(key)) {
                         ((CheckableFoodAdapter)listView.getAdapter()).setItemChecked(key, false);
-                        cursor.moveToPosition(key);
-                        int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        foodRepository.deleteFood(itemId);
+                        // isOwnFood leaves the cursor on the row it checked.
+                        if(isOwnFood(key)) {
+                            int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
+                            foodRepository.deleteFood(itemId);
+                        }
                     }
                 }
                 actionMode.finish();
@@ -241,6 +294,11 @@
 
         View root = inflater.inflate(R.layout.ownfood_list_fragment, container, false);
         systemFoodsCheckBox = (CheckBox) root.findViewById(R.id.cbSystemFoods);
+        // Restored before the listener is attached, so it triggers no reload and the first query
+        // built in onCreateLoader already lists the same kinds of food as before.
+        if (savedState != null) {
+            systemFoodsCheckBox.setChecked(savedState.getBoolean("includeSystemFoods", false));
+        }
         systemFoodsCheckBox.setOnCheckedChangeListener(new SystemFoodsCheckListener(this));
         listView = (FixedListView) root.findViewById(R.id.groupList);
         listView.setDivider(null);
@@ -317,11 +375,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Check states are saved only when the fragment is not being popped, under the key that
-        // onLoadFinished reads back.
+        // Check states and the system foods choice are saved only when the fragment is not being
+        // popped, under the keys that onLoadFinished and onCreateView read back.
         if(!activity.fragmentPopping) {
             if(adapter != null && adapter.checkedStates != null)
                 outState.putBooleanArray("checkedList", adapter.checkedStates);
+            if(systemFoodsCheckBox != null)
+                outState.putBoolean("includeSystemFoods", systemFoodsCheckBox.isChecked());
         }
     }
 
